Restoring an edit-custom-list-name navigation key from a parcel only works on Android 13 (API 33) and later. The creator calls the class-checked readParcelable overload, which older platforms do not have, so restoring saved navigation state there fails outright. A parcel that lacks one of the two entries also ends in a bare NullPointerException that says nothing about what went wrong. The key should restore correctly on every API level the app supports. A malformed parcel should fail with a clear message naming the entry it expected. The stored parcel layout must not change.

The key is written as two parcelables in a fixed order: a CustomListId wrapping customListId, then a CustomListName wrapping initialName. The creator reads them back with readParcelable(ClassLoader, Class) and unwraps them with getValue(). Its own comment says this overload is available from API 33. On anything older, the first call in createFromParcel throws NoSuchMethodError. Every process-death restore of a back stack holding this key then breaks on those devices. The writer side has no such limit, since writeParcelable has always existed. So the key can be saved everywhere but restored only on newer platforms.

There is a second, smaller weakness in the same place. readParcelable returns null when the entry it meets was written as null. The code calls id.getValue() and name.getValue() straight away, so such a parcel gives a NullPointerException with no hint of which entry was bad. writeToParcel never writes null, so this only happens with a parcel that was not produced by this class. Because I am rewriting these reads anyway, I want them to fail with a message that says what was expected.

The fix the code itself suggests is to branch on the platform version right inside createFromParcel. I would rather not repeat that branch twice, once for the id and once for the name. Instead I put one private static generic helper, readWrapper, on the outer class. It takes the parcel, the expected wrapper class and a short description. From Build.VERSION_CODES.TIRAMISU upward it calls the class-checked overload exactly as today. Below that it calls the one-argument readParcelable(ClassLoader), which is deprecated from 33. It checks the result with type.isInstance and returns it with type.cast. The anonymous Parcelable.Creator can call a private static method of the enclosing class, so createFromParcel shrinks to two helper calls plus the unwrap, still in id-then-name order. The helper carries @SuppressWarnings("deprecation") only because of the old-platform branch. android.os.Build becomes a new import.

I considered always using the deprecated one-argument overload, which works everywhere. But on newer platforms the class-checked read stops a hostile or corrupt parcel from instantiating an unexpected type before the cast. I want to keep that where the platform offers it, so the version branch stays. Using TIRAMISU, not a bare 33, reads better. It is certainly defined, since the project already compiles against the API 33 overload.

Error behaviour differs slightly by level, and I want the comments to say so honestly. On API 33 and later, a mismatched class is rejected by the platform's own checked read. My isInstance check therefore does its real work on older platforms, where the loader-only read can return any Parcelable. A null entry is caught on every level and turns into an IllegalStateException. Its message names the missing piece, for example "EditCustomListNameNavKey parcel has no custom list name". A mistyped entry below 33 gives an IllegalStateException naming the class found and the wrapper expected. This is the one difference a caller could notice: a NullPointerException from a malformed parcel becomes an IllegalStateException. A well-formed parcel behaves as before on API 33 and later.

Take the key ("work", "Work"). Today on an API 30 device, writeToParcel stores CustomListId("work") and CustomListName("Work"), and createFromParcel dies with NoSuchMethodError on its first read. With the helper, the old-platform branch reads both wrappers back. They pass the instance check, unwrap to "work" and "Work", and the rebuilt key equals the original, since equals compares both strings. On API 33 and later the same key takes the class-checked branch and gives the same result as today.

Now take a parcel where only the CustomListId was written, followed by a null parcelable. Today, on API 33, the second read returns null and name.getValue() throws a NullPointerException. With the helper, the second call sees null and throws IllegalStateException with "EditCustomListNameNavKey parcel has no custom list name". The id read before it is unaffected.

The parcel format does not move at all. writeToParcel keeps writing fresh wrappers with the caller's flags in the same order. Nothing that saved state depends on changes, and parcels written before the change still restore. I update the comments that the change would make false or incomplete. The header block now says the creator works on every API level and reports missing entries. The comment in createFromParcel no longer implies the code needs API 33. The comment in writeToParcel notes that the reader relies on this order on every level. Constructor, equals, hashCode and toString are untouched.

The existing round-trip test keeps passing unchanged: the rename key still comes back equal. It probably runs under a host-side Android runtime, and I would add cases there. One is the same round trip pinned to an SDK below 33, to exercise the deprecated branch. Another is a parcel with the id followed by a null parcelable, asserting that createFromParcel throws IllegalStateException whose message mentions the custom list name. A third, below 33, writes a CustomListName where the id belongs and asserts the mismatch message names both classes.

@@ -1,11 +1,15 @@
 /*
  * Parcelable navigation key that carries a custom list's id and its initial name as plain strings.
  * writeToParcel wraps each string in its parcelable type, CustomListId then CustomListName, and
- * CREATOR reads them back in the same order and unwraps them. equals and hashCode use both
- * strings; toString formats the id through CustomListId.format.
+ * CREATOR reads them back in the same order and unwraps them, on every supported API level:
+ * from API 33 it uses the class-checked read, below that it reads with the class loader and
+ * checks the type itself. A missing or mistyped entry fails with IllegalStateException naming
+ * the entry that was expected. equals and hashCode use both strings; toString formats the id
+ * through CustomListId.format.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +17,10 @@
    public static final Parcelable.Creator<EditCustomListNameNavKey> CREATOR = new Parcelable.Creator<EditCustomListNameNavKey>() {
       @Override
       public EditCustomListNameNavKey createFromParcel(Parcel parcel) {
-         // The reads must follow the write order, id then name, or the class-checked reads will
-         // not match. This two-argument readParcelable overload is available from Android API 33.
-         CustomListId id = parcel.readParcelable(CustomListId.class.getClassLoader(), CustomListId.class);
-         CustomListName name = parcel.readParcelable(CustomListName.class.getClassLoader(), CustomListName.class);
+         // The reads must follow the write order, id then name, or the typed reads will not
+         // match. readWrapper picks the readParcelable overload the running platform offers.
+         CustomListId id = readWrapper(parcel, CustomListId.class, "custom list id");
+         CustomListName name = readWrapper(parcel, CustomListName.class, "custom list name");
          return new EditCustomListNameNavKey(id.getValue(), name.getValue());
       }
 
@@ -39,6 +43,30 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /*
+    * Reads one wrapper written by writeToParcel. From API 33 the class-checked overload is used,
+    * so the platform rejects a mismatched class itself. Older platforms only offer the class
+    * loader overload, so the type is checked here instead. A null entry fails on every level.
+    */
+   @SuppressWarnings("deprecation")
+   private static <T extends Parcelable> T readWrapper(Parcel parcel, Class<T> type, String what) {
+      Parcelable value;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         value = parcel.readParcelable(type.getClassLoader(), type);
+      } else {
+         value = parcel.readParcelable(type.getClassLoader());
+      }
+      if (value == null) {
+         throw new IllegalStateException("EditCustomListNameNavKey parcel has no " + what);
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("EditCustomListNameNavKey parcel holds "
+            + value.getClass().getName() + " where a " + what + " ("
+            + type.getName() + ") was expected");
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -79,7 +107,7 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
       // Fresh wrapper objects are created on every write, and the caller's flags are passed
-      // through unchanged.
+      // through unchanged. CREATOR relies on this order, id then name, on every API level.
       CustomListId id = new CustomListId(this.customListId);
       parcel.writeParcelable(id, flags);
       CustomListName name = new CustomListName(this.initialName);
